While an ad group list is still loading, the status filter does not match what is already stored. Filtering by one status gives nothing until the last page is in, and the status flags handed to the filter screen are missing, or left over from the previous load during a reload. An empty entry in the list also hides every status after it and keeps the view from refreshing. Filter results and flags should follow the pages saved so far, empty entries should be skipped, and a filtered list already handed out should keep its contents when another filter runs.

The filter works from two pieces of state: allList, the list that unitsListFilter walks, and statesInfo, the array that initFilterIntent puts into the intent. Both are refreshed in one place only, at the end of onSuccess, and only when isEnableNextPage() is false. Pages are saved to MaterialsManager well before that point, so between the first save and the last page the store holds data that these two fields know nothing about.

On a first load this shows up as absence. Say page one brings ad groups with statuses 31 and 33 and more pages follow. onSuccess saves the page, sees that a next page remains and stops. allList is still null, so unitsListFilter(31) returns null, and initFilterIntent sends a null array although two statuses are already known. With the new condition the same page sets allList, unitsListFilter(31) returns the one matching ad group, and the flags read {1, 0, 1}.

On a reload it shows up as staleness. Once a load has completed, nothing resets either field, so the first pages of the next load leave statesInfo exactly as the previous load left it. If the old list had only status 31, the flags stay {1, 0, 0} even when the newly saved page contains only status 33. Whether allList itself goes stale depends on whether MaterialsManager hands out its live list or a copy, which still has to be checked. The flags go stale either way, because they are computed once and stored.

The direct cure is to read the stored list back whenever a page has been saved, as well as when the last page is in. I keep the second condition because a result that is not saved can still arrive with no next page left, and today that case also fills allList. The two save branches do the same thing, so I fold their conditions into one pageSaved boolean. It is true for action 1 or for a DataLoaderResult with source ID 3, which are exactly the cases that save now, and a page is still saved at most once per call.

I considered leaving onSuccess alone and making unitsListFilter go through loadedList, which already falls back to the store when allList is null. That helps only the first load: on a reload allList is not null, so the fallback never runs. It also does nothing for statesInfo. There is a subtler drawback too. The store is keyed by Materials and Page, and plan lists share Page.TEMP, so a new presenter that has received nothing could probably filter the leftovers of another plan. Keeping unitsListFilter on allList means it still returns null until this presenter has seen a qualifying result.

Another option is to clear allList when a reload begins. I see no hook for that in this part of the code, and it would replace stale answers with missing ones. Reading back after each save covers both situations with one rule, and the cost is one more pass over the list per page, which is small next to a network request.

Calling filtUnitState for every page brings in a side effect I do not want. At its end it tells a UnitsListFragmentView to run filtState(), and until now onSuccess triggers that only when the last page is in. I do not know that the view copes with being refreshed in the middle of paging, so I keep that timing by adding !isEnableNextPage() to the notification condition. Earlier pages then update the flags silently, and the view hears about it at the same moment as before. The one difference is for somebody calling filtUnitState directly during a reload: the flags are recomputed but the view is not told until loading finishes.

The scan in filtUnitState has a fault of its own. When it meets a null item it returns from the whole method, which leaves statesInfo half filled and skips the notification. For a complete list holding 31, null and 33, the present code ends with {1, 0, 0} and the view is never told. unitsListFilter skips nulls in the same list, so filtering by 33 finds an ad group whose flag says it does not exist. Dropping that else branch makes the scan move on to the next item, giving {1, 0, 1} and a refreshed view.

This matters more once the scan runs per page, because a single empty entry on page one would otherwise spoil the flags for every page after it. It also settles which of the two behaviours is right: a null entry carries no status, so it can say nothing about the entries around it.

The last part is the shared result list. unitsListFilter clears one field and refills it on each call, so the list returned for status 31 becomes the list for status 32 as soon as somebody asks for that. It is cleared even when the method then returns null. With filtering now useful during loading, calls are likely to come more often and a list already on screen could change underneath its adapter. A fresh ArrayList per call removes that, and the field has no further purpose.

The rest of unitsListFilter keeps its contract. Zero still means every non-null ad group, any other value still means an exact status match, order follows allList, and the debug message is still written for each kept item. The only new answer is a list where null used to come back while pages were still arriving. A caller that reads null as "still loading" would notice this, so the places that call it should be checked for that assumption, and for any reliance on getting the same list object back.

loadedList needs no new logic, but it does give a different answer during a reload. It prefers allList, which now holds what was stored after the latest saved page instead of what was there when the previous load ended. The fragment view reads its local list from this presenter, so in the middle of a reload it gets the pages saved so far. That is the behaviour asked for. If saving appends instead of replacing when a reload starts from the beginning, the stored list would still mix old and new entries, and that is worth confirming in MaterialsManager.

Several comments describe the old timing and would become false: the class overview, the note on allList, the explanation in loadedList and the first line inside filtUnitState. Each has to say that the list follows saved pages and not only the last one. The remark in initFilterIntent about a null array stays true, and I extend it to say what the flags cover.

Tests should pin down four things. After a saved first page with more to come, the filter returns matches, the flags are set and filtState() is not called; after the last page it is called. During a reload, the flags describe the stored list and not the earlier load. A list of 31, null and 33 yields {1, 0, 1} and notifies the view. Finally, a result for 31 keeps its contents after a call for 32, and a result that is not saved while a next page remains leaves both fields untouched.

@@ -3,9 +3,10 @@
  * per-user JSON file listener as the local data source. getNextDataFromNet builds a CacheRequest
  * and wraps it in GetUnitsContentAdapter, which serializes the request and unwraps the reply into
  * a UnitsResponse. parseOnSuccessObject keeps that page in receivedData, and onSuccess saves it to
- * MaterialsManager. Once no next page remains, onSuccess reads the whole list back into allList
- * and flags which of statuses 31, 32 and 33 occur. The filter methods read allList, or
- * MaterialsManager's stored pages before the last page arrives.
+ * MaterialsManager. After each saved page, and once no next page remains, onSuccess reads the
+ * stored list back into allList and flags which of statuses 31, 32 and 33 occur. The filter
+ * methods read allList; apart from unitsListFilter, they fall back to MaterialsManager's stored
+ * pages while allList is null.
  */
 package com.baidu.melvilix.presenter;
 
@@ -71,14 +72,10 @@
     private final long id;
     private final int range;
     /**
-     * Stays null until onSuccess runs with no next page left.
+     * The stored list as read back after the latest saved page. Stays null until onSuccess saves a
+     * page or runs with no next page left.
      */
     private List<AdgroupInfo> allList;
-    /**
-     * Reused by every unitsListFilter call, so a list returned earlier is cleared and refilled by
-     * the next call.
-     */
-    private List<AdgroupInfo> filterList = new ArrayList<AdgroupInfo>();
     /**
      * The page last unwrapped by parseOnSuccessObject; onSuccess saves whatever this holds.
      */
@@ -156,22 +153,24 @@
         }
         // A page is saved only when the result is a DataLoaderResult with source ID 3 or when
         // action is 1; other results are not stored.
-        if (t instanceof DataLoaderResult && ((DataLoaderResult) t).getSrcID() == 3) {
+        boolean pageSaved = action == 1
+                || (t instanceof DataLoaderResult && ((DataLoaderResult) t).getSrcID() == 3);
+        if (pageSaved) {
             MaterialsManager.saveMaterialsInfoList(receivedData, type, pageType);
-        } else if (action == 1) {
-            MaterialsManager.saveMaterialsInfoList(receivedData, type, pageType);
-        }
-        // 完成翻页加载后，从MaterialsManager中读取所有数据到本地，提供给筛选框使用
-        if (!isEnableNextPage()) {
+        }
+        // 每保存一页或完成翻页加载后，从MaterialsManager中读取已有数据到本地，提供给筛选框使用
+        // Reading back after every saved page keeps the filter from showing the previous load
+        // while a reload is still fetching its pages.
+        if (pageSaved || !isEnableNextPage()) {
             allList = (List<AdgroupInfo>) MaterialsManager.getMaterialsInfoList(type, pageType);
             filtUnitState();
         }
     }
 
-    /** The whole list loaded so far: the full list once the last page is in, else the pages kept. */
+    /** The list loaded so far: allList once onSuccess has filled it, else the pages kept. */
     private List<AdgroupInfo> loadedList() {
-        // Before the last page arrives, this reads the same Materials and Page pair that onSuccess
-        // writes to, so the filters see the pages saved so far.
+        // allList follows every saved page. While it is null, this reads the same Materials and
+        // Page pair that onSuccess writes to.
         return allList != null ? allList
                 : (List<AdgroupInfo>) MaterialsManager.getMaterialsInfoList(MaterialsManager.Materials.UNIT,
                         range == PLAN ? MaterialsManager.Page.TEMP : MaterialsManager.Page.MAIN);
@@ -258,7 +257,7 @@
 
     // 标记推广单元中出现过的状态
     public void filtUnitState() {
-        // Does nothing while allList is null, that is, before the last page has arrived.
+        // Does nothing while allList is null, that is, before onSuccess has read a stored list.
         if (allList != null) {
             statesInfo = new int[INFO_STATUS_TYPE_COUNT];
             // 状态31-33 分别对应statesInfo下标0-2
@@ -281,14 +280,11 @@
                         default:
                             break;
                     }
-                } else {
-                    // A null item ends the scan at once, so the later items are never checked and
-                    // the view is not notified.
-                    return;
                 }
             }
-            // Only a UnitsListFragmentView that is not detached is told to refresh its filter.
-            if (view != null && view instanceof UnitsListFragmentView) {
+            // Only a UnitsListFragmentView that is not detached is told to refresh its filter, and
+            // only once the last page is in; earlier pages update the flags alone.
+            if (!isEnableNextPage() && view != null && view instanceof UnitsListFragmentView) {
                 UnitsListFragmentView fragmentView = (UnitsListFragmentView) view;
                 if (!fragmentView.isDetached()) {
                     fragmentView.filtState();
@@ -299,34 +295,29 @@
 
     // 过滤selectUnitState所指定状态的推广单元（0:全部状态）
     public List<AdgroupInfo> unitsListFilter(int selectUnitState) {
-        // Clears the shared list even when allList is null, so an earlier result is emptied before
-        // null is returned.
-        if (filterList != null) {
-            filterList.clear();
-        }
-        if (allList != null) {
-            for (AdgroupInfo adgroupInfo : allList) {
-                if (adgroupInfo != null) {
-                    int status = adgroupInfo.getStatus();
-                    // A selectUnitState of 0 keeps every non-null item; any other value keeps only
-                    // exact status matches.
-                    if (selectUnitState == 0 || status == selectUnitState) {
-                    } else {
-                        continue;
-                    }
-                    filterList.add(adgroupInfo);
-                    LogUtil.D(TAG, "old=" + adgroupInfo + ", new="
-                            + String.valueOf(filterList.get(filterList.size() - 1)));
-                }
-            }
-            return filterList;
-        }
-        return null;
+        // Covers the pages saved so far; null means that onSuccess has not read a stored list yet.
+        if (allList == null) {
+            return null;
+        }
+        // Every call fills a list of its own, so a result handed out earlier keeps its items.
+        List<AdgroupInfo> result = new ArrayList<AdgroupInfo>();
+        for (AdgroupInfo adgroupInfo : allList) {
+            // A selectUnitState of 0 keeps every non-null item; any other value keeps only exact
+            // status matches.
+            if (adgroupInfo != null
+                    && (selectUnitState == 0 || adgroupInfo.getStatus() == selectUnitState)) {
+                result.add(adgroupInfo);
+                LogUtil.D(TAG, "old=" + adgroupInfo + ", new="
+                        + String.valueOf(result.get(result.size() - 1)));
+            }
+        }
+        return result;
     }
 
     public void initFilterIntent(Intent intent) {
         if (intent != null) {
-            // If filtUnitState has not run yet, the extra carries a null array.
+            // The flags cover the pages saved so far. If filtUnitState has not run yet, the extra
+            // carries a null array.
             intent.putExtra("statesInfo", statesInfo);
         }
     }
